The fan ranking grid decides whether an event or a supporter exists by comparing positions with list sizes and then indexing the list in a separate step. The adapter's item lookup also hides its type behind Any, so the cell code has to test for the event type again. Make absence explicit in the types, and make each lookup a single step, so that a check and its access cannot drift apart. Cells must show and hide exactly what they do today. The only accepted difference is that a negative position yields no item instead of throwing.

The adapter and its view holder keep asking one question: is there an element at this position? Each time they answer it by hand. getItem compares position with items.size and then indexes items. update calls isNotEmpty on event.supporters and then reads element 0. updateSupporterIcon receives the whole list with an idx, compares idx with supporters.size and then reads supporters[idx]. In every case the test and the access are separate expressions, and only the reader's attention keeps them in agreement.

None of these pairs gives a wrong result for the positions a grid normally asks for, so this is a matter of clarity and not a bug fix. The cost is that the compiler cannot help. If someone changes the index in one half of a pair, for instance in the call that passes 2 for image3, nothing links that number to the bounds check except the body of another function. Kotlin's standard library already has firstOrNull and getOrNull, which combine the check and the read and return a nullable value that the type system then tracks.

The return type of getItem makes this worse. It is declared as Any?, although the only things it can return are a Supporter.Event from items or null. Because the type is lost, getView has to recover it with a when that tests for Supporter.Event and sends everything else to showMargin. That reads as if several kinds of item could arrive, while the else branch only ever means null. Kotlin allows an override to narrow its return type, so getItem can declare Supporter.Event? and still satisfy BaseAdapter. getView then needs only a null check, and the smart cast passes a proper event to holder.update.

For updateSupporterIcon I want the parameter to be the supporter itself, nullable, instead of a list and an index. The function does not use the list for anything beyond finding that one element, so passing both exposes more than it needs. The two call sites then say directly what they mean: the element at index 1 for image2 and cup2, and the element at index 2 for image3 and cup3. The existing comment about short lists hiding the matching image and cup remains accurate, and it now sits next to the expression that produces the null.

Inside that function I handle null first and return after setting both views to GONE. The remaining statements then work on a supporter that is known to be present, without an enclosing branch. I could keep the if and else and merely swap the condition, but the absent case is two lines and the present case is the real work, so the guard reads better. The order of operations in the present case stays as it is: the image becomes visible, loadCircleImage is called, the cup becomes visible, and then the rank picks a drawable. A rank outside 1 to 3 still matches no branch of the when and leaves the cup's drawable alone.

The loop in reset belongs to the same family. It walks events, tests supporters.isNotEmpty and adds to items by hand, which is precisely what filterTo does with a destination collection. I prefer filterTo over filter followed by addAll, because filterTo appends straight into the existing list and needs no intermediate one. The items list must remain the same object anyway, since reset clears and refills it instead of replacing it. The order of events is preserved, and notifyDataSetChanged still runs after the list is filled.

One behaviour does shift slightly, and I want to be honest about it. The present getItem checks only the upper bound. With two items, position 2 fails the comparison 2 < 2 and gives null, but position -1 passes the comparison -1 < 2 and then throws from the index access. getOrNull covers both ends, so -1 also gives null. The comment there already promises null for any out-of-range position, so the new behaviour matches what is documented. The grid probably never asks for a negative position, so I expect no visible effect.

A concrete cell shows that the rest is unchanged. Take an event with two supporters, the second with rank 2. Today the call with idx 1 finds 1 < 2, reads supporters[1], shows image2 and gives cup2 the event_ranking_icon_s2 drawable. The call with idx 2 finds that 2 < 2 is false and hides image3 and cup3. With the new lookup, getOrNull(1) returns that same second supporter and takes the same path, while getOrNull(2) returns null and the guard sets the same two views to GONE.

The first supporter works the same way. For a list with one entry, isNotEmpty is true today and element 0 is used; firstOrNull returns that same element and the non-null branch runs. For an empty list, isNotEmpty is false today and the else branch runs; firstOrNull returns null and reaches the same else branch. Although reset drops events without supporters, I keep that branch in update. Removing it would make the holder depend silently on the adapter's filter, and that is a separate decision.

I considered using let with an elvis fallback for these lookups. I avoid it because the blocks set several views, and a let block whose last expression happens to be null would also trigger the fallback. A plain null check on a local val or a parameter has no such trap, and smart casts work on both. It also matches the direct style of the surrounding code.

Nothing outside this screen should need attention. The item feed page and the ranking test open the activity through start with a context and a poster, and that entry point is not involved. The adapter is an inner class, so another caller of its getItem is unlikely. Such a caller would still compile in ordinary use, because Supporter.Event? is a subtype of Any?.

A test should pin down the boundaries and not the spelling. Resetting the adapter with three events, the middle one without supporters, should give a count of 2 with the first and third events in order. getItem should return null at position 2 and at position -1. Cells for events with one, two and three supporters should show none, one and both of the smaller images with their cups. A cell recycled from three supporters to one should hide both again, since the guard has to set GONE explicitly every time.

@@ -109,11 +109,7 @@
          */
         fun reset(events: List<Supporter.Event>) {
             this.items.clear()
-            for (event in events) {
-                if (event.supporters.isNotEmpty()) {
-                    this.items.add(event)
-                }
-            }
+            events.filterTo(this.items) { event -> event.supporters.isNotEmpty() }
             notifyDataSetChanged()
         }
 
@@ -125,10 +121,10 @@
             return position.toLong()
         }
 
-        override fun getItem(position: Int): Any? {
+        override fun getItem(position: Int): Supporter.Event? {
             // Returns null for an out-of-range position instead of throwing, and getView turns
             // that null into a hidden cell.
-            return if (position < items.size) items[position] else null
+            return items.getOrNull(position)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -139,16 +135,14 @@
                 tag = ViewHolder(this)
             }
             val holder = view.tag as ViewHolder
-            when (val value = getItem(position)) {
-                is Supporter.Event -> {
-                    holder.update(value)
-                }
-                else -> {
-                    // Hides the content of a recycled cell when there is no event. update sets
-                    // contentLayout visible again, so a reused cell reappears once it gets real
-                    // data.
-                    holder.showMargin()
-                }
+            val event = getItem(position)
+            if (event != null) {
+                holder.update(event)
+            } else {
+                // Hides the content of a recycled cell when there is no event. update sets
+                // contentLayout visible again, so a reused cell reappears once it gets real
+                // data.
+                holder.showMargin()
             }
             return view
         }
@@ -187,8 +181,8 @@
         fun update(event: Supporter.Event) {
             contentLayout.visibility = View.VISIBLE
             captionText.text = event.name
-            if (event.supporters.isNotEmpty()) {
-                val supporter = event.supporters[0]
+            val supporter = event.supporters.firstOrNull()
+            if (supporter != null) {
                 nameText.text = supporter.name
                 // Both counters get the same supporter.count formatted with digit_3. The icon type
                 // then decides which of the two is visible.
@@ -223,31 +217,29 @@
             }
             // Index 1 is the second supporter and index 2 the third. Lists with fewer entries hide
             // the matching image and cup.
-            updateSupporterIcon(event.supporters, 1, image2, cup2)
-            updateSupporterIcon(event.supporters, 2, image3, cup3)
+            updateSupporterIcon(event.supporters.getOrNull(1), image2, cup2)
+            updateSupporterIcon(event.supporters.getOrNull(2), image3, cup3)
         }
 
         private fun updateSupporterIcon(
-            supporters: List<Supporter>,
-            idx: Int,
+            supporter: Supporter?,
             image: ImageView,
             cup: ImageView
         ) {
-            if (idx < supporters.size) {
-                val supporter = supporters[idx]
-                image.visibility = View.VISIBLE
-                loadCircleImage(image, this@FanRankingSummaryActivity, supporter.thumbnailUrl)
-                cup.visibility = View.VISIBLE
-                // Only ranks 1 to 3 set a cup drawable. Any other rank leaves the cup showing
-                // whatever drawable it already had.
-                when(supporter.rank) {
-                    1 -> cup.setImageResource(R.drawable.event_ranking_icon_s1)
-                    2 -> cup.setImageResource(R.drawable.event_ranking_icon_s2)
-                    3 -> cup.setImageResource(R.drawable.event_ranking_icon_s3)
-                }
-            } else {
+            if (supporter == null) {
                 image.visibility = View.GONE
                 cup.visibility = View.GONE
+                return
+            }
+            image.visibility = View.VISIBLE
+            loadCircleImage(image, this@FanRankingSummaryActivity, supporter.thumbnailUrl)
+            cup.visibility = View.VISIBLE
+            // Only ranks 1 to 3 set a cup drawable. Any other rank leaves the cup showing
+            // whatever drawable it already had.
+            when(supporter.rank) {
+                1 -> cup.setImageResource(R.drawable.event_ranking_icon_s1)
+                2 -> cup.setImageResource(R.drawable.event_ranking_icon_s2)
+                3 -> cup.setImageResource(R.drawable.event_ranking_icon_s3)
             }
         }
 
